Unsubmitted changes on the certificate edit screen do not survive the screen being rebuilt, for example after a rotation or after the system reclaims the app while the picture picker is open. The picked type and the uploaded picture's address sit only in memory, so submit can quietly send the old values, and a picture still uploading is forgotten. After a rebuild the screen should show and submit the same picked type and picture as before, and an unfinished upload should be sent again if its file still exists. The entry handed to the screen should stay unmodified.

The screen keeps what the user has changed in two unrelated places. A type pick writes the chosen id into the entry itself, through seeAcceptEntity.setInChinaCertificateId, and an uploaded picture leaves its address in the imageUrl field. Submit then reads both back: the type id from the entry, and imageUrl if it is not empty, otherwise the entry's icon. Neither place is part of the state that Android saves for an activity, so both live only as long as this instance, or at best this process.

That matters more here than on most forms, because changing the picture means leaving the screen for a picker. While the picker is in front, this activity is in the background and the system may reclaim the process. When the user comes back, Android builds a new activity from the launching intent and delivers the picker's result to it. The new picture is handled, but a type picked before opening the picker is gone, and nothing tells the user so.

Take an entry of type A with type id 3 and icon address p1. The user picks B, whose id is 5, and uploads a picture that ends up at p2. Submitting straight away sends "5" and p2, which is right. If the process is reclaimed and the screen rebuilt before submit, the entry is read fresh from the intent and imageUrl is null, so the present lines send "3" and p1. With the new lines the saved state holds "5", B and p2, and submit sends "5" and p2.

A plain rotation is stranger. The process survives, and the intent probably still holds the very object that the pick modified, so the type id may stay 5 while the label, which a pick sets only on the view, probably goes back to the entry's own name. The user would then see A and submit B. That follows from using the incoming entry as scratch space, so I want the pick held apart from it rather than merely copied into the saved state as well.

So I gather the unsubmitted choices into one small private holder, Draft: the picked type id and name, the uploaded address, and the path of a picture whose upload has not been answered. The entry becomes read only on this screen. Submit asks the draft for each value and passes the entry's value as the fallback, which keeps the present rule that the entry counts wherever the user has chosen nothing.

The alternative nearest to hand is to save the whole entry object, since it already travels as a serializable in the intent. That would carry the type id, but not the picked name or the uploaded address, and it would go on mixing what arrived with what the user changed. Writing the changes back into the intent has the same flaw. Four strings in the state bundle are smaller and say exactly what is pending.

I restore in onRestoreInstanceState rather than while the views are being set up. The platform calls it after onCreate, so by then the screen has probably been filled from the entry and the presenter is in place, and the draft can simply overwrite the label and the picture. It also runs before a pending activity result is delivered, so a picture that comes back from the picker after a rebuild is applied on top of the restored draft and not underneath it.

The remark needs no field of its own. It is an EditText with an id, and the platform saves and restores the text of such views by default as long as the super calls are made. Both new overrides call super first, which means the restored remark is in place before the draft is applied. Storing it a second time would only create two sources for one value.

The unfinished upload is the less obvious part. Between choosing a picture and receiving its address, the screen has nothing to show for the choice, so a rebuild at that moment loses it even if the upload itself succeeds, because the answer goes to an instance that no longer matters. I record the path just before pushImage is called and forget it when pushImg or pushImgError answers. If a path is still there after a rebuild, the picture is sent again. In the worst case it is uploaded again at every rebuild until an answer arrives, which I prefer to dropping it.

Sending it again needs one check. The path may point at a compressed copy in a cache, and that file can disappear while the app is away. If it no longer exists I forget the path and leave the last uploaded picture, or the entry's icon, in place. After pushImgError I forget the path too: the user has seen the message, and repeating a refused upload on every rotation would bring the same message back without anyone asking for it.

There is one limit I accept. pushImg receives only an address, so if two pictures are chosen in quick succession, the first answer clears the path of the second. A rebuild in that short gap loses the second one. With two uploads running, the address that arrives last already wins today, and that stays so. Matching answers to requests would need the presenter to pass something back, which is a wider change than this one.

The matching of names to types keeps its behaviour. The loop still applies every entry whose name equals the picked text, so with two entries of the same name the last one's id is kept. The id is stored as a string because submit already turns it into one. With A at 3 and B at 5, picking B stores "5" and the name B, and the label changes immediately as before.

The public methods keep their names and parameters. EditAcceptActivityPresenter is written against this activity and presumably calls pushImg and pushImgError, and the generated view binding calls onViewClicked, so none of those signatures should move. The one difference in data is that the entry object is no longer modified by a pick. The intent normally hands the screen its own copy, so I do not expect anyone to depend on that, though a search for other holders of the object is worthwhile.

A test should pick B, deliver an uploaded address, recreate the activity from its saved state, and check that the label reads B and that submit passes "5" and the new address. A second should recreate while an upload is unanswered and expect pushImage once more for the same file, and no call when the file has been deleted. A third should recreate an untouched screen and expect the entry's own type id and icon. The last should confirm that the entry still carries type id 3 after B is picked.

@@ -4,8 +4,10 @@
  * or deletes the entry through the presenter. initView reads the entry from the "bundle" extra
  * under the key "bean", and initData and every click depend on it. The public methods take results
  * back in: accpetTypeList opens the type list, pushImg records the picture that submit sends, and
- * ytAccpet reports success and closes the screen. A type pick only changes the entry object held
- * in seeAcceptEntity, so nothing is sent until submit.
+ * ytAccpet reports success and closes the screen. The picked type and the new picture are kept in
+ * draft, apart from the entry, so the new values are not submitted until the user asks for it.
+ * The draft is saved with the screen's state and put back when the system builds the screen again,
+ * for example after a rotation or while the picture picker was open.
  */
 package com.meldanex.jobs.view.activity.my;
 
@@ -56,18 +58,19 @@
      */
     private CommonPopupWindow popupWindow;
     /**
-     * The entry being edited; a type pick changes its certificate type id in place, and submit
-     * then reads it.
+     * The entry being edited, as it came in the launching intent; this screen only reads it.
      */
     private SeeAcceptEntity.DataBean seeAcceptEntity;
 
     /**
-     * The certificate's own id, copied once in initView; a type pick changes only the entry's type
-     * id.
+     * The certificate's own id, copied once in initView; a type pick does not change it.
      */
     private int id;
-    /** The address of the picture uploaded last, sent on submit. */
-    private String imageUrl;
+    /**
+     * The type and the picture chosen here but not submitted yet; submit prefers them to the
+     * entry's own values.
+     */
+    private final Draft draft = new Draft();
     @BindView(R.id.accept_type_icon_sdv)
     ImageView acceptTypeIconSdv;
     @BindView(R.id.accept_remake_et)
@@ -136,8 +139,8 @@
             case R.id.yt_accept_submit_btn:
                 // The entry's type id (or the one picked), the certificate's own id, the remark
                 // and the uploaded picture, else the entry's icon.
-                getPresenter().ytAccpet(seeAcceptEntity.getInChinaCertificateId() + "", id, acceptRemakeEt.getText().toString(),
-                        CommonUtil.isNoEmpty(imageUrl) ? imageUrl : seeAcceptEntity.getIcon());
+                getPresenter().ytAccpet(draft.typeIdOr(seeAcceptEntity.getInChinaCertificateId() + ""), id, acceptRemakeEt.getText().toString(),
+                        draft.imageUrlOr(seeAcceptEntity.getIcon()));
                 break;
         }
     }
@@ -150,11 +153,13 @@
 
     public void pushImg(String address) {
         // Stored so that submit sends this address instead of the entry's original icon.
-        imageUrl = address;
+        draft.uploadFinished(address);
         GlideUtil.loadImageView(getContext(), address, acceptTypeIconSdv);
     }
 
     public void pushImgError(String msg) {
+        // The user is told, so a rebuilt screen must not try the same picture again.
+        draft.forgetUpload();
         ToastUtil.show(msg);
     }
 
@@ -176,6 +181,7 @@
                 iconPath = localMedia.getPath();
             }
             // 上传图片
+            draft.uploadStarted(iconPath);
             getPresenter().pushImage(new File(iconPath));
         }
     }
@@ -203,11 +209,11 @@
             @Override
             public void onSearchTypeClick(String type, int position) {
                 // Each entry whose name matches is applied, so with duplicate names the last one
-                // wins. For example, with types A (id 3) and B (id 5), picking B sets the type id
-                // to 5 and the label to B.
+                // wins. For example, with types A (id 3) and B (id 5), picking B puts the type id
+                // 5 into the draft and sets the label to B.
                 for (AccpetTypesEntity.DataBean t : mVerifyList) {
                     if(t.getName().equals(type)){
-                        seeAcceptEntity.setInChinaCertificateId(t.getId());
+                        draft.pickType(t.getId() + "", type);
                     }
                 }
                 ytAcceptTypeTv.setText(type);
@@ -234,4 +240,97 @@
         popupWindow.showAsDropDown(anchor);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The remark is saved by its own EditText through the super call.
+        super.onSaveInstanceState(outState);
+        draft.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        draft.restoreFrom(savedInstanceState);
+        // Only what the user had changed replaces the values shown from the entry.
+        if (CommonUtil.isNoEmpty(draft.typeId)) {
+            ytAcceptTypeTv.setText(draft.typeName);
+        }
+        if (CommonUtil.isNoEmpty(draft.imageUrl)) {
+            GlideUtil.loadImageView(getContext(), draft.imageUrl, acceptTypeIconSdv);
+        }
+        resumeUpload();
+    }
+
+    /**
+     * Sends a picture again whose upload had no answer when the screen was torn down. If the file
+     * is gone by now, the picture shown so far stays.
+     */
+    private void resumeUpload() {
+        if (!CommonUtil.isNoEmpty(draft.pendingImagePath)) return;
+        File picture = new File(draft.pendingImagePath);
+        if (picture.exists()) {
+            getPresenter().pushImage(picture);
+        } else {
+            draft.forgetUpload();
+        }
+    }
+
+    /**
+     * What the user has chosen on this screen and not submitted yet. A field is null as long as
+     * nothing was chosen for it, and the entry's own value counts then.
+     */
+    private static class Draft {
+        private static final String KEY_TYPE_ID = "draft_type_id";
+        private static final String KEY_TYPE_NAME = "draft_type_name";
+        private static final String KEY_IMAGE_URL = "draft_image_url";
+        private static final String KEY_PENDING_IMAGE_PATH = "draft_pending_image_path";
+
+        private String typeId;
+        private String typeName;
+        /** The address of the picture uploaded last. */
+        private String imageUrl;
+        /** The local file of an upload that has not been answered yet. */
+        private String pendingImagePath;
+
+        void pickType(String typeId, String typeName) {
+            this.typeId = typeId;
+            this.typeName = typeName;
+        }
+
+        void uploadStarted(String path) {
+            pendingImagePath = path;
+        }
+
+        void uploadFinished(String address) {
+            imageUrl = address;
+            pendingImagePath = null;
+        }
+
+        void forgetUpload() {
+            pendingImagePath = null;
+        }
+
+        String typeIdOr(String entryTypeId) {
+            return CommonUtil.isNoEmpty(typeId) ? typeId : entryTypeId;
+        }
+
+        String imageUrlOr(String entryIcon) {
+            return CommonUtil.isNoEmpty(imageUrl) ? imageUrl : entryIcon;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_TYPE_ID, typeId);
+            outState.putString(KEY_TYPE_NAME, typeName);
+            outState.putString(KEY_IMAGE_URL, imageUrl);
+            outState.putString(KEY_PENDING_IMAGE_PATH, pendingImagePath);
+        }
+
+        void restoreFrom(Bundle state) {
+            typeId = state.getString(KEY_TYPE_ID);
+            typeName = state.getString(KEY_TYPE_NAME);
+            imageUrl = state.getString(KEY_IMAGE_URL);
+            pendingImagePath = state.getString(KEY_PENDING_IMAGE_PATH);
+        }
+    }
+
 }
